When a breakout room join or leave begins within two seconds of conference status 11, the completion still waiting from that status goes out in the middle of the new change and reports it finished too early. A completion scheduled before a change starts must never be sent for that change; other completions should behave as they do now.

Status 11 with mStatusChanging unset posts an anonymous Runnable that calls notifyStatusChangeComplete 2000 ms later. The mStatusChanging test is made only when the status arrives, not when the Runnable runs. notifyStatusChangeStart sets mStatusChanging to true but leaves anything already queued on mHandler alone, so a completion scheduled while nothing was changing survives into a change that begins afterwards. Because the Runnable is created inside the call, nothing keeps a reference by which it could be withdrawn.

Take status 11 at time 0 and a join start at 500 ms. Under the present lines the start sets the flag, and at 2000 ms the old Runnable still calls notifyStatusChangeComplete, 1500 ms into the join. That call probably also clears the flag, so a further status 11 during the same join could schedule yet another early completion. With the new lines the start removes the queued Runnable, nothing fires at 2000 ms, and the flag stays set until a genuine completion or a reset. If status 11 arrives and no start follows, the completion still goes out after 2000 ms.

I keep the Runnable in a field and have the start remove it from mHandler. Testing mStatusChanging inside the Runnable looks simpler, but it fails if a change starts and finishes within the two seconds: the flag would be clear again and the stale completion would still go out. Withdrawing it at the start covers that case, and it covers join and leave alike because it sits ahead of the isJoin branch. removeCallbacks drops every queued post of the same Runnable, so several status 11 events before one start are all withdrawn, and it does nothing when the queue is empty.

I leave repeated status 11 events without a start as they are: each still posts its own completion. Status 13 still completes at once, and status 11 still returns true when it schedules. ConfStatusMgr also calls notifyStatusChangeComplete directly, and that path is untouched. A test with a controlled Looper should pin down that 11 followed by a start inside 2000 ms sends no completion from the earlier status, that 11 alone sends one, and that a start and completion both inside the window leave no second completion behind.

@@ -34,6 +34,17 @@
     private Handler mHandler = new Handler();
 
     /**
+     * The delayed completion posted for status 11. Kept in a field so that a change starting before
+     * it runs can withdraw it.
+     */
+    private final Runnable mDelayedCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyStatusChangeComplete();
+        }
+    };
+
+    /**
      * While set, status 11 schedules nothing and onConfStatusChanged returns false for it.
      */
     private boolean mStatusChanging = false;
@@ -44,6 +55,8 @@
     private void notifyStatusChangeStart(boolean isJoin) {
         LogHelper.info(TAG, "boStatusChangeStart: join=%b", isJoin);
 
+        // A completion still pending from before this change must not end it early.
+        mHandler.removeCallbacks(mDelayedCompleteRunnable);
         mStatusChanging = true;
         // The reason stays 0 for a leave, or when no default conference context is available.
         int reason = 0;
@@ -84,12 +97,7 @@
     public boolean onConfStatusChanged(int status) {
         if (status == 11 && !mStatusChanging) {
             LogHelper.info(TAG, "boStatusChangeComplete: postDelayed in onConfStatusChanged");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStatusChangeComplete();
-                }
-            }, 2000);
+            mHandler.postDelayed(mDelayedCompleteRunnable, 2000);
             return true;
         } else if (status == 13) {
             notifyStatusChangeComplete();
